The click handling on the battery alert screen repeats the same comparison nine times, once per checkbox, with only the box and the number differing. A slip in one copy would quietly return the wrong threshold. Please express the link between boxes and percentages once, in a form that can be checked at a glance. What the screen returns for each tap must stay the same.

onPreferenceTreeClick compares the clicked preference with nine fields in turn, from mTenPercentPref to mNinetyPercentPref, and each match assigns a literal to mValue. The nine blocks have one shape, and the literals follow a plain rule: the first box means 10 and each later one means ten more. The code never states that rule; a reader has to go through every pair to confirm it. A wrong pair would compile and run without complaint, because the value goes straight into the "alert_value" extra and is set as the RESULT_OK result.

I want the order of the boxes written down once and the number computed from the position. A small private method, getPercentPrefs, returns the nine checkboxes in ascending order, and the click handler walks that array and assigns (step + 1) * 10 on a match. Position 0 gives 10 and position 8 gives 90, so the range and the spacing both follow from the list. I build the array when a click arrives instead of keeping it in another field, so there is no second copy of the references to keep in step with the existing fields. The cost is one short array per click, which does not matter on a screen that returns its result on a tap.

Another route would be to parse the number out of the preference key. I prefer not to, because that makes the returned value depend on how a key string is spelled, and a preference that is not one of these boxes would need special handling. Comparing references, as the present code does, avoids both problems. I also leave setSelectedBatteryAlertLevel alone. It goes the other way, from value to box, and its comment describes a rule of its own: a value that is not an exact step checks the twenty box. Folding that in would mix a fallback into what is otherwise a straight lookup.

Two taps show that the outcome holds. Tapping the thirty box today matches the third comparison and sets mValue to 30, so the extra carries 30.0; in the loop it matches at step 2, and (2 + 1) * 10 is again 30. If some other preference is clicked while mValue is 25, none of the nine comparisons matches and 25.0 is returned; the loop finds no match either and leaves mValue as it is. The product is an int assigned to the double mValue, just as the literals are now, so the type of the extra does not change.

NotificationListActivity starts this activity by its class, and neither that nor the result it gets back is affected. The one thing that can now go wrong is the order of the array, so a test should click each of the nine boxes and check for 10.0 through 90.0 in the result, with the first and last boxes guarding the ends. One more case should click a preference outside the list and check that the incoming value comes back untouched.

@@ -129,33 +129,11 @@
             Preference preference) {
         // Each checkbox maps to a fixed percentage, e.g. tapping the thirty box returns 30.0; any
         // other preference keeps mValue but still returns it and finishes.
-        if (preference == mTenPercentPref) {
-            mValue = 10;
-        }
-
-        if (preference == mTwentyPercentPref) {
-            mValue = 20;
-        }
-        if (preference == mThirtyPercentPref) {
-            mValue = 30;
-        }
-        if (preference == mFortyPercentPref) {
-            mValue = 40;
-        }
-        if (preference == mFiftyPercentPref) {
-            mValue = 50;
-        }
-        if (preference == mSixtyPercentPref) {
-            mValue = 60;
-        }
-        if (preference == mSeventyPercentPref) {
-            mValue = 70;
-        }
-        if (preference == mEightyPercentPref) {
-            mValue = 80;
-        }
-        if (preference == mNinetyPercentPref) {
-            mValue = 90;
+        CheckBoxPreference[] percentPrefs = getPercentPrefs();
+        for (int step = 0; step < percentPrefs.length; step++) {
+            if (preference == percentPrefs[step]) {
+                mValue = (step + 1) * 10;
+            }
         }
         Intent i = new Intent();
         i.putExtra("alert_value", mValue);
@@ -163,6 +141,15 @@
         finish();
         return super.onPreferenceTreeClick(preferenceScreen, preference);
 
+    }
+
+    /** The checkboxes in ascending order, from ten to ninety percent in steps of ten. */
+    private CheckBoxPreference[] getPercentPrefs() {
+        return new CheckBoxPreference[] {
+                mTenPercentPref, mTwentyPercentPref, mThirtyPercentPref,
+                mFortyPercentPref, mFiftyPercentPref, mSixtyPercentPref,
+                mSeventyPercentPref, mEightyPercentPref, mNinetyPercentPref
+        };
     }
 
     private void setSelectedBatteryAlertLevel() {
